Devices that derive from the RX23T synchronous SCI element cannot state just what differs about them. The template location is written into each code registration, and the clock symbol for each CKS value is written into the tag refresh. A device with its own template folder or clock symbols therefore has to repeat the whole step, including its order, and the copies can drift apart. A derived device should be able to supply its template folder or its clock symbols on their own and inherit everything else. Existing devices must keep generating exactly what they generate today.

This element does two jobs that mix device data with a fixed sequence of work. initializeCode refreshes the tag values, creates the header, body and user code objects, gives each one a template entry and adds it to the code source. The last part of the bitrate refresh turns a CKS value into a clock symbol and writes it to the CKSValue tag. In both, the sequence is generic, while the strings in the middle belong to one device.

That would not matter if the class were a leaf, but it is a base. RX13TSCISync, RX24TSCISync, RX24USCISync and RX23EASCISync all extend it, and RX23EASCISync overrides initializeCode. I would guess it does so to change templates or the code set, though that still has to be checked. Either way, the present shape leaves a derived device no smaller step than replacing the whole method.

Replacing the whole method costs more than a few repeated lines. The override must remember to call refreshTagValues before anything is registered, keep the order of header, body and user code, and pair each code object with the right file name. None of that is device knowledge. If this class later changes the sequence, an override that copied it does not follow, and nothing at compile time says so.

The clock symbols have the same problem. The four comparisons on cks sit inside refreshBitrateTag, which by its own description also refreshes BRR and MDDR. A device whose generated code names its clock divisions differently has to override that method and take over the other two tags as well, just to change four strings.

So I want the two pieces of device data to be answerable on their own. The template folder becomes a protected method, getSciTemplateFolder, which returns "RX23T" here. The symbol lookup becomes a protected method, getCksClockSymbol, which takes the CKS value and returns the text for the tag. The code that uses them stays in this class and asks for the answers when it needs them. The class already works this way with getSettingId, which returns one string for the rest of the element to use, so the new methods look familiar to anyone deriving from it.

I considered protected fields or constructor arguments instead. Hooks such as initializeCode are probably reached while the superclass is still setting up, and then a field assigned in a derived class would not have its value yet. A method that returns a literal has no such trap. It also leaves every constructor alone, which matters with four known subclasses. The one thing an overrider must watch is not to read its own instance fields in these methods, and returning a constant avoids that naturally.

For the templates I let the hook name only the folder, not a full path per file. All three entries today share the prefix resource/template/RX23T/ and differ only in sci.h, sci.c and sci_user.c, so the folder is the real variable. A small private method, addTemplatedCode, builds the path, sets the template and adds the code object. A device that needs a different set of files, and not just a different folder, can still override initializeCode as before.

With the class as it stands, the first registration asks SCISyncPlugin for resource/template/RX23T/sci.h. Under the new code the path is assembled from resource/template/, the folder RX23T, a slash and sci.h, which gives the same string. The second and third come out as resource/template/RX23T/sci.c and resource/template/RX23T/sci_user.c, again as now. If a derived class returns "Other" for the folder, the three lookups become resource/template/Other/sci.h, resource/template/Other/sci.c and resource/template/Other/sci_user.c, with the refresh and the order inherited. Today that result needs a full override.

For the clock symbols, take a CKS value of 2. The present comparisons write _02_SCI_CLOCK_PCLK_16 to the tag; the new lookup returns that same text and the caller writes it. Now take 5. Today no branch matches and cksTag keeps whatever it held. In the new code the lookup returns null for 5, and the caller skips the write, so the tag again keeps its earlier value.

I thought about making an unknown CKS value an error, since keeping an old symbol beside freshly calculated values is not obviously helpful. That would change what a user sees when settings are out of range, and I do not know whether the calculator ever returns such a value in normal use. It is a separate decision, so I keep the current outcome and state it in the comment and in the description of the return value. An overriding class can then rely on null meaning that there is no symbol and the tag is left alone.

A switch suits the lookup better than an array of strings. The cases show the value next to its symbol, and values below 0 or above 3 fall to the default without a bounds check. An overriding class can handle the one value that differs and pass the rest to super. A shared array would have to be replaced as a whole, or worse, modified in place for every device at once.

Compatibility for the existing subclasses is straightforward. No existing method changes its name, signature or visibility, so the overrides of initializeComposite in the RX13T, RX24T and RX24U classes and of initializeCode in RX23EASCISync still apply. Classes that do not override the new methods get the RX23T folder and the same four symbols. A derived class could only be disturbed if it already declared a method with one of the new names, so I keep those names specific; a full build settles that question.

The comments need to move with the behaviour. The remark in initializeCode says each code object is bound to its RX23T template entry, which stops being true once a derived device can name another folder, so it now speaks of the device's own template folder. The remark about CKS values from 0 to 3 gives way to one about values without a symbol. The file header, the class description and the description of the bitrate refresh should say that these two answers can be overridden, because otherwise a maintainer adding a device will go on copying the methods.

A test should pin both sides of this. For the element itself, CKS values 0 to 3 should give the four symbols they give now, and -1 and 4 should leave a value already in the tag as it was. The three template paths should match today's strings, registered in the order header, body, user. Then a tiny derived class that overrides only the folder should get three paths under that folder and unchanged symbols, and one that overrides only the symbol for 1 should see that text in the tag with the templates still under RX23T.

@@ -2,7 +2,8 @@
  * Describes the RX23T synchronous SCI element by overriding RX130SCISync hooks. It supplies its
  * own setting id and composite source, and it fills the BRR, MDDR and CKS tags from the bitrate
  * calculator. It registers three templated code files and renames the ERI priority option to match
- * the operation mode. That option is also given a TrueCondition.
+ * the operation mode. That option is also given a TrueCondition. The template folder and the CKS
+ * clock symbols come from protected methods, so a derived device can replace either one alone.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx23t;
 
@@ -28,6 +29,10 @@
 
 /**
  * RX23T SCISync allocatable element.
+ * <p>
+ * A derived device with its own templates or clock symbols overrides
+ * {@link #getSciTemplateFolder()} or {@link #getCksClockSymbol(int)} and
+ * inherits the code registration and the tag refresh.
  */
 public class RX23TSCISync extends RX130SCISync {
 
@@ -36,13 +41,25 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip1b";
 	}
 
+	/**
+	 * Name the folder below resource/template that holds the sci.h, sci.c and
+	 * sci_user.c templates of this device. Derived devices with their own
+	 * templates override this method.
+	 * 
+	 * @return folder name without any separator
+	 */
+	protected String getSciTemplateFolder() {
+		return "RX23T";
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX23TSCISyncCompositeSource(this);
 	}
 
 	/**
-	 * Refresh the value of tag BRR, MDDR and CKS.
+	 * Refresh the value of tag BRR, MDDR and CKS. The text of the CKS tag is
+	 * supplied by {@link #getCksClockSymbol(int)}.
 	 * 
 	 * @param tags
 	 *            tag source
@@ -73,38 +90,55 @@
 
 		// update CKS Tag
 		TagBinding cksTag = (TagBinding) tags.getTag("CKSValue");
-		// Each CKS value from 0 to 3 maps to its own clock symbol; any other value leaves the
-		// tag's previous value untouched.
-		int cks = calculator.getCKSValue();
-		if (cks == 0) {
-			cksTag.setValue("_00_SCI_CLOCK_PCLK");
-		} else if (cks == 1) {
-			cksTag.setValue("_01_SCI_CLOCK_PCLK_4");
-		} else if (cks == 2) {
-			cksTag.setValue("_02_SCI_CLOCK_PCLK_16");
-		} else if (cks == 3) {
-			cksTag.setValue("_03_SCI_CLOCK_PCLK_64");
+		// A CKS value without a clock symbol leaves the tag's previous value untouched.
+		String clockSymbol = getCksClockSymbol(calculator.getCKSValue());
+		if (clockSymbol != null) {
+			cksTag.setValue(clockSymbol);
+		}
+	}
+
+	/**
+	 * Get the clock symbol that the generated code uses for a CKS value.
+	 * Derived devices with other symbols override this method.
+	 * 
+	 * @param cks
+	 *            CKS value from the bitrate calculator
+	 * @return clock symbol, or null to leave the CKS tag as it is
+	 */
+	protected String getCksClockSymbol(int cks) {
+		switch (cks) {
+		case 0:
+			return "_00_SCI_CLOCK_PCLK";
+		case 1:
+			return "_01_SCI_CLOCK_PCLK_4";
+		case 2:
+			return "_02_SCI_CLOCK_PCLK_16";
+		case 3:
+			return "_03_SCI_CLOCK_PCLK_64";
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Tag values are refreshed first. The header, body and user code objects are then
-		// registered in that order, each bound to its RX23T template entry.
+		// registered in that order, each bound to its entry in the device's template folder.
 		this.refreshTagValues();
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCISyncPlugin
-				.getEntry("resource/template/RX23T/sci.h"));
-		codeSource.addCode(code);
+		addTemplatedCode(codeSource, new ConfigurationCHeadCode(this), "sci.h");
+		addTemplatedCode(codeSource, new ConfigurationCBodyCode(this), "sci.c");
+		addTemplatedCode(codeSource, new ConfigurationCUserCode(this),
+				"sci_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(SCISyncPlugin
-				.getEntry("resource/template/RX23T/sci.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCISyncPlugin
-				.getEntry("resource/template/RX23T/sci_user.c"));
+	/**
+	 * Bind a code object to a file in the device's template folder and register
+	 * it.
+	 */
+	private void addTemplatedCode(AllocatableCodeSource codeSource, ICode code,
+			String fileName) {
+		code.setTempleate(SCISyncPlugin.getEntry("resource/template/"
+				+ getSciTemplateFolder() + "/" + fileName));
 		codeSource.addCode(code);
 	}
 
